The sender scheduler has a fallback that starts the sender service directly when no sender job is pending, but errors on the way make it useless. If scheduling the job throws, the fallback is never tried. If the pending jobs cannot be read, or the system refuses the direct start, the exception escapes to whoever asked for sending, and a service that cannot be found goes unnoticed. A failed job should still lead to the fallback, and fallback problems should be logged clearly rather than thrown. Failures before a job is configured must still reach the caller.

The purpose of scheduleReportSending is to let the default scheduler do its work and then, if that went through a job but no matching job is pending, to start LegacySenderService by hand. That only works today when every step succeeds. The call to super.scheduleReportSending stands unguarded at the top, so anything it throws leaves the method before the condition with jobConfigured is evaluated. The job that could not be scheduled is exactly the case the fallback exists for, and when scheduling it throws, the fallback does not run.

The fallback itself has three weak points of its own. The loop over scheduler.getAllPendingJobs() iterates the result directly, and the platform can hand back null there when its remote call to the job service fails, which turns into a NullPointerException. The startService call can throw IllegalStateException when the app is in the background on API level 26 and later, or SecurityException when the start is not permitted. And startService returns null when the service cannot be found, a result the present code throws away, so nothing is sent and nothing says so.

Take a call with onlySendSilentReports set to false where the default path configures its job and the job service then rejects it with an IllegalArgumentException. Under the present lines the flag is already true, but the exception goes straight out of scheduleReportSending and no intent is built. Under the new lines the exception is caught, the flag says that the job path was in use, a warning with the stack trace is logged, and the pending check runs. If it finds no sender job, the service is started with onlySendSilentReports false, just as in the case of a job that silently failed to appear.

I do not want to catch everything the default scheduler throws, though. If it fails before a job has been configured, there is no sign that the job path was in play, and a failure of a different nature should not be hidden behind a direct start. So the catch block looks at jobConfigured and rethrows when it is false. Callers keep seeing those exceptions as they do now, and only a failure after the job was configured becomes a logged one.

That decision makes the life of the flag matter. Its comment says that it is set by configureJob and never cleared, which is tolerable while it only gates an extra check. Once it also decides whether an exception is swallowed, a true value left over from an earlier call would make an unrelated failure in a later call look like a job failure. I therefore clear it at the start of each scheduleReportSending call and reword the comment to match. A later call that does not configure a job consequently skips the fallback check too, which is what the description of the class promises anyway. This assumes calls on one scheduler do not overlap, which is probably so but worth checking.

For the pending list I have to choose what an unknown answer means. Treating null as a pending job would be the cautious choice against double sending, but it could leave reports unsent with no further attempt in this call. Treating it as no pending job leads to the direct start, which at worst overlaps with a job that does exist. Since this class exists to make sure that sending gets started, I go with the second and log a warning, so the reason for the direct start can be seen afterwards.

The direct start moves into its own method, startSenderService, because the error handling around it would otherwise bury the short decision in scheduleReportSending. Second example: the app is in the background, no job is pending, and startService throws IllegalStateException. At present that exception travels to the caller, very likely in the middle of handling a crash, where a second exception helps nobody. With the new lines it is logged as an error with its cause, and scheduleReportSending returns normally.

I catch only IllegalStateException and SecurityException there, not RuntimeException. Those two are how the platform says that it will not start the service, and nothing more can be done about them at this point. The serialization of the configuration stays outside the try block, because a failure there would be a real defect and should not be reported as a refused start. The null result gets a message of its own, since a missing service usually points to a manifest problem and not to a background restriction.

One case stays deliberately modest. If scheduling fails but an older sender job is still pending, the check finds it and no service is started. That older job will probably pick up the stored reports, and starting a service next to it would go against the existing condition. For this reason the warning only says that scheduling the job failed and does not promise a direct start.

A test should pin down the boundaries. A default scheduler that throws after configuring the job must lead to one startService call carrying the same onlySendSilentReports value, while one that throws before that must let the same exception through, also when an earlier call did configure a job. A null pending list must end in a direct start. A startService that throws either of the two exceptions, or returns null, must leave scheduleReportSending returning normally. The contents of the intent, with acraConfig and onlySendSilentReports as extras, must be as they are now.

@@ -2,7 +2,9 @@
  * Supplies ACRA with a sender scheduler that first schedules sending the default way. If that went
  * through JobScheduler but no matching job is pending, it then starts LegacySenderService
  * directly. configureJob marks that the job path was used, and scheduleReportSending reads that
- * mark after the default scheduling returns.
+ * mark after the default scheduling returns or fails. If scheduling the job fails, the same check
+ * for a pending job decides about the direct start. A direct start that does not succeed is logged
+ * and not thrown.
  */
 package com.draledor.bugly.report;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 import org.acra.sender.JobSenderService;
 import org.acra.sender.LegacySenderService;
 import org.acra.util.IOUtils;
+
+import java.util.List;
 
 public class HsSenderSchedulerFactory implements SenderSchedulerFactory {
     @NonNull
@@ -39,11 +44,13 @@
 
     private static class FallbackSenderScheduler extends DefaultSenderScheduler {
 
+        private static final String LOG_TAG = "HsSenderScheduler";
+
         private final Context context;
         private final CoreConfiguration configuration;
         /**
-         * Set by configureJob and never cleared, so after the first job-based scheduling every
-         * later call also runs the fallback check.
+         * Set by configureJob and cleared at the start of every scheduleReportSending call, so it
+         * only tells whether the current call got as far as configuring a job.
          */
         private boolean jobConfigured;
 
@@ -60,9 +67,16 @@
             }
             final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             final String jobClass = JobSenderService.class.getName();
+            final List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+            // The list can be null when the job service could not be reached. Sending twice is
+            // better than not sending at all, so this counts as no pending job.
+            if (pendingJobs == null) {
+                Log.w(LOG_TAG, "Could not read the pending jobs, assuming that no sender job is pending");
+                return false;
+            }
             // A pending job counts as the sender job when its service class name equals
             // JobSenderService's.
-            for (JobInfo info : scheduler.getAllPendingJobs()) {
+            for (JobInfo info : pendingJobs) {
                 if (TextUtils.equals(info.getService().getClassName(), jobClass)) {
                     return true;
                 }
@@ -72,18 +86,42 @@
 
         @Override
         public void scheduleReportSending(boolean onlySendSilentReports) {
-            super.scheduleReportSending(onlySendSilentReports);
+            jobConfigured = false;
+            try {
+                super.scheduleReportSending(onlySendSilentReports);
+            } catch (RuntimeException e) {
+                // The fallback only stands in for the job path, other failures go to the caller.
+                if (!jobConfigured) {
+                    throw e;
+                }
+                Log.w(LOG_TAG, "Scheduling the sender job failed", e);
+            }
             // Example: the default scheduler builds a job, so configureJob sets the flag; if
             // getAllPendingJobs then lists no JobSenderService job, the service is started with
             // the serialized configuration and the onlySendSilentReports value passed in.
             if (jobConfigured && !hasPendingSenderJob()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("acraConfig", IOUtils.INSTANCE.serialize(configuration));
-                bundle.putBoolean("onlySendSilentReports", onlySendSilentReports);
-                Intent serviceIntent = new Intent();
-                serviceIntent.putExtras(bundle);
-                serviceIntent.setComponent(new ComponentName(context, LegacySenderService.class));
-                context.startService(serviceIntent);
+                startSenderService(onlySendSilentReports);
+            }
+        }
+
+        /**
+         * Starts LegacySenderService directly. If the service is missing or the system refuses the
+         * start, this is logged and not thrown, as there is no further way to send.
+         */
+        private void startSenderService(boolean onlySendSilentReports) {
+            Bundle bundle = new Bundle();
+            bundle.putString("acraConfig", IOUtils.INSTANCE.serialize(configuration));
+            bundle.putBoolean("onlySendSilentReports", onlySendSilentReports);
+            Intent serviceIntent = new Intent();
+            serviceIntent.putExtras(bundle);
+            serviceIntent.setComponent(new ComponentName(context, LegacySenderService.class));
+            try {
+                if (context.startService(serviceIntent) == null) {
+                    Log.e(LOG_TAG, "LegacySenderService was not found, reports are not sent this time");
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // For example, apps in the background may not start services from API level 26 on.
+                Log.e(LOG_TAG, "Starting LegacySenderService was refused, reports are not sent this time", e);
             }
         }
 
